Splitting a sentence by newline only works properly when the newline is the last thing in a word. If a word has a newline in the middle or at the front, the text on both sides is glued together and the break lands after the whole word, so text ends up in the wrong sentence. Please support line breaks at any position in a word: text before the break belongs to the earlier sentence, text after it to the next. Words whose newlines are all at the end, and words made only of newlines, should split as they do today.

The loop in splitSentencesByNewline treats a newline as a property of the whole word. It adds a copy of the word with every newline removed by replace, and then, if word.word contains a newline anywhere, it closes the current sentence. The position of the newline is never looked at, so the result is only right when the break sits at the end of the word.

Take the words Hi, there\nBye and now. Under the present lines the second word becomes thereBye, so the result is [Hi, thereBye] and [now]. The user's line break is applied one piece of text too late, and two words are joined without any separator. With position taken into account, the same input gives [Hi, there] with the speaker shown and [Bye, now] without it, and the second sentence carries the translation.

A newline at the front of a word goes wrong in a similar way. Hi, \nBye and now give [Hi, Bye] and [now] today, although the break clearly stands before Bye. The new loop checks whether the text starts with a newline and also has some other character, and if so it closes the collected words before it adds the word. That gives [Hi] and [Bye, now]. If nothing has been collected yet, there is no sentence to close, so a leading newline must not create an empty one.

The cutting itself belongs in a small helper, splitWordByNewline, which returns one copy of the word per non-empty piece of text. Dropping the empty pieces means that several newlines in a row inside one word count as a single break. This matches the present loop, which closes at most one sentence per word however many newlines that word has. The loop then closes a sentence after every piece except the last, and after the last one only if the text ends with a newline.

A word that consists only of newlines needs care. Today Hi followed by \n gives a single sentence holding Hi and a word with empty text. I want to keep that, so the helper returns one empty copy when no text is left, and the check for a leading newline ignores such a word. The trailing newline check then closes the sentence exactly once, as now. A word that is simply empty still yields one empty copy and closes nothing.

I considered joining the texts of all words into one string and cutting that, but then the pieces would have to be matched back to their words to recover the timing. Working word by word with copy keeps every other field of the word on each piece. The cost is that both pieces of a cut word have the same startMs, so startTime of a sentence that begins inside a word is the start of the whole word. Estimating a later time from the text length would be a guess, so I prefer to state the limitation in a comment beside startTime.

Sentences can now be closed in three places: before a word, after a piece, and after the loop. Repeating the createNewSentence call, the clear and the isFirstSentence update in each would be easy to get wrong. A private closeSentence does all of it, returns early on an empty buffer, and shows the speaker only while the result list is still empty. That condition is equivalent to the isFirstSentence flag, because the flag turns false exactly when the first sentence has been added, so the variable can go. The final isNotEmpty check moves into closeSentence as well.

Callers keep the same signature and return type. What they can notice is a different grouping for words with a leading or inner newline, and possibly more sentences and more word entries than before, since one source word can yield several. If some code matches the split words back to the source words by index or by a field of the word, it probably assumes one entry per word, and that still has to be checked.

A test should pin down there\nBye, \nBye after another word, and \nBye as the very first word, which must not produce an empty sentence. It should also cover there\n, there\n\n and a lone \n to show that their grouping is the same as before, and a\n\nb to show that there is one break and no blank sentence. For each result it is worth asserting that only the first sentence shows the speaker, that only the last has the translation, and that the words in the source list still contain their newlines.

@@ -1,6 +1,6 @@
 /*
  * Models one spoken sentence as a list of timed words with speaker, translation and images, and
- * can split itself into separate sentences wherever a word carries a newline.
+ * can split itself into separate sentences at the newlines in its words, also inside a word.
  */
 package com.elreren.app.http.entity
 
@@ -27,39 +27,60 @@
 
     val startTime: Int
         get() {
-            // An empty word list gives a start time of 0.
+            // An empty word list gives a start time of 0. A sentence that begins inside a split
+            // word has the start time of that whole word.
             return wordList.firstOrNull()?.startMs ?: 0
         }
 
     fun splitSentencesByNewline(): List<AudioDetailSentenceEntity> {
         val sentences = mutableListOf<AudioDetailSentenceEntity>()
         val currentSentenceWords = mutableListOf<AudioDetailWordEntity>()
-        var isFirstSentence = true
 
-        // Example: the words Hi, there\n and Bye give [Hi, there] with the speaker shown and [Bye]
-        // without the speaker, carrying the translation.
+        // Example: the words Hi, there\nBye and now give [Hi, there] with the speaker shown and
+        // [Bye, now] without the speaker, carrying the translation.
         for (word in wordList) {
-            // Each word is a copy with its newlines removed, so the source words stay unchanged.
-            currentSentenceWords.add(word.copy(
-                    word = word.word.replace("\n", "")
-                ))
+            val text = word.word
+            // A newline in front of the text ends the sentence before this word.
+            if (text.startsWith("\n") && text.any { it != '\n' }) {
+                closeSentence(sentences, currentSentenceWords)
+            }
 
-            if (word.word.contains("\n", false)) {
-                sentences.add(createNewSentence(this, currentSentenceWords, isFirstSentence))
-                currentSentenceWords.clear()
-                isFirstSentence = false
+            val pieces = splitWordByNewline(word)
+            pieces.forEachIndexed { index, piece ->
+                currentSentenceWords.add(piece)
+                if (index < pieces.lastIndex || text.endsWith("\n")) {
+                    closeSentence(sentences, currentSentenceWords)
+                }
             }
         }
 
         // Words after the last newline form a final sentence; an empty word list gives an empty
         // result and drops the translation.
-        if (currentSentenceWords.isNotEmpty()) {
-            sentences.add(createNewSentence(this, currentSentenceWords, isFirstSentence))
-        }
+        closeSentence(sentences, currentSentenceWords)
 
         // 翻译内容挂在最后一句上
         sentences.lastOrNull()?.translate = translate
         return sentences
+    }
+
+    // Each piece is a copy without newlines, so the source words stay unchanged. Newlines in a row
+    // count as one break, and a word without any other text gives a single empty piece.
+    private fun splitWordByNewline(word: AudioDetailWordEntity): List<AudioDetailWordEntity> {
+        val texts = word.word.split("\n").filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            return listOf(word.copy(word = ""))
+        }
+        return texts.map { word.copy(word = it) }
+    }
+
+    // Adds the collected words as the next sentence and empties the buffer; without words it does
+    // nothing. Only the first sentence shows the speaker.
+    private fun closeSentence(sentences: MutableList<AudioDetailSentenceEntity>, words: MutableList<AudioDetailWordEntity>) {
+        if (words.isEmpty()) {
+            return
+        }
+        sentences.add(createNewSentence(this, words, sentences.isEmpty()))
+        words.clear()
     }
 
     private fun createNewSentence(original: AudioDetailSentenceEntity, words: MutableList<AudioDetailWordEntity>, showSpeakName: Boolean): AudioDetailSentenceEntity {
